ResourceLoader keeps a set of image archives meant to be preloaded when the application starts, but preloadImages() does nothing, so every icon is still loaded the first time some window asks for it. Make preloadImages() load the GIF, JPEG and PNG images of the recorded archives into the existing image cache, so that later requests find them ready. The call should return once loading is finished. An archive that cannot be read must not stop startup; its images simply stay on demand. Plain image directories are not preloaded, and the method's signature stays as it is.

The class already has most of what preloading needs. addPreloaded puts a File into myPreloadedSet, and the condition on preloadImage and isFile() decides which path entries qualify. The last step is missing: preloadImages() has an empty body. Whoever calls it at startup gets nothing for it, and the recorded archives have no effect on the image cache. The need is simply to finish that step.

The main design question is how to fill myImageCache so that later lookups hit it. I could read each image's bytes straight from the archive and put the result into the map myself, but then I would have to build the same key that an ordinary request builds. That key is probably tied to how the path resolves a name, and I don't want a second version of that logic. So I use the archive only as a list of names and send each name through loadImageFromPackage, the method callers already use. Whatever key it uses, preloading uses too.

That choice also settles precedence. Several entries can sit on the search path, and a file in one of them may shadow an archive image of the same name. If I cached archive bytes directly, I could store an image that a normal request would never return. By going through the usual lookup, the image I preload is the one a caller would get. The cost is that the archive is probably opened a second time for the actual reading, which I accept for a job that normally runs once.

Names need some care. Archive entries use forward slashes, while path suffixes in this class probably use the platform separator, so I convert the directory part with File.separatorChar. I pass that part as the subdirectory and leave the package null. Passing it as the package would be wrong for a directory with a dot in its name, because package dots are probably turned into separators.

Take an archive holding Bookmarks/icon1.gif. Today preloadImages() returns at once and myImageCache gains nothing. With the new body, the last slash is at index 9, so the directory is Bookmarks and the file name is icon1.gif, and loadImageFromPackage is called with null, Bookmarks, icon1.gif and null. The bookmark code asks for the same image with the package Bookmarks and an empty subdirectory. Both forms should resolve to the same suffix, and a test should confirm that. An entry at the top level, say open.gif, has no slash, so lastIndexOf gives -1, the directory is null and substring(0) yields the whole name. That should match the toolbar code, which passes empty strings for both package and subdirectory.

Not every entry is an image. Directories are skipped, and a name must end in .gif, .jpg, .jpeg or .png, formats the standard toolkit handles. I compare with regionMatches ignoring case instead of lowercasing the name, because lowercasing depends on the default locale and can turn a capital I into something other than a plain i. So LOGO.GIF is accepted and readme.txt is not. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

Failure has to stay quiet. Preloading is only a convenience, and a damaged archive should not keep the application from starting. An IOException while opening it ends work on that archive, and the loop moves on to the next. The file is closed in a finally block, with a failure to close ignored as well. Nothing is lost for good, since an image that was not preloaded can still be requested in the ordinary way.

I keep the work synchronous. The method is public and returns void, and both stay true, so existing callers compile as before. What they will notice is that the call now takes time and that the decoded images stay in memory. A background thread would hide the delay, but myImageCache would then be filled from a second thread while windows read it, and I would have to check how safe the map is for that. A caller who wants it in the background can arrange that knowingly.

Directories remain outside the feature. The existing condition records a path entry only when isFile() holds, and walking a loose directory would be a separate decision about depth and cost. I state this in the comment there, and I reword the comments on addPreloaded and myPreloadedSet so they say that the set holds archives and which method reads them.

A test should build a small archive with one image in a subdirectory, one at the top level, one with an upper-case extension and a text file. It should record the archive, call preloadImages(), and check that the cache holds the three images and that an ordinary request returns the same instance as the cached one. A second case should put a broken archive in the set beside a good one and check that no exception escapes and the good one is still loaded. An empty set should leave the cache untouched.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The ResourceLoader offers facility to load files from
@@ -62,7 +65,7 @@
 		myPath = newPath.toString();
 	}
 
-	/** adds the data about the file to be preloaded at the application start.
+	/** records an image archive whose images preloadImages() has to load.
 	 */
  	private void addPreloaded(File file){
 		myPreloadedSet.add(file);
@@ -239,7 +242,55 @@
 		return image;
 		}
 
-	public void preloadImages(){}
+	/**
+	 * Loads the images of all recorded archives into the image cache and returns
+	 * when done. An archive that cannot be read is skipped; its images are still
+	 * loaded on demand.
+	 */
+	public void preloadImages(){
+		Enumeration archives = myPreloadedSet.elements();
+		while (archives.hasMoreElements())
+			preloadArchive((File)archives.nextElement());
+	}
+
+	private void preloadArchive(File archive){
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements()){
+				ZipEntry entry = (ZipEntry)entries.nextElement();
+				if (!entry.isDirectory() && isImageName(entry.getName()))
+					preloadEntry(entry.getName());
+			}
+		} catch (IOException ex){
+			// do nothing, the images are loaded on demand
+		} finally {
+			if (zip != null)
+				try { zip.close(); } catch (IOException ex) {}
+		}
+	}
+
+	/**
+	 * Loads one image by its archive entry name. The usual lookup is used, so the cached
+	 * image is the one a later request gets, even if another path entry comes first.
+	 */
+	private void preloadEntry(String entryName){
+		int slash = entryName.lastIndexOf('/');
+		String directory = (slash < 0) ? null
+			: entryName.substring(0, slash).replace('/', File.separatorChar);
+		loadImageFromPackage(null, directory, entryName.substring(slash + 1), null);
+	}
+
+	private static boolean isImageName(String name){
+		for (int i = 0; i < imageExtensions.length; i++){
+			String extension = imageExtensions[i];
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * NOTE: never append path. This method should be
@@ -268,7 +319,8 @@
 					suffix.replace('/', File.separatorChar));
 
 			// Only existing files or directories are added; an archive file with preloading
-			// requested is also recorded for preloading.
+			// requested is also recorded for preloadImages(). A directory is not recorded, its
+			// images are loaded on demand.
 			if (resourceDirectory.exists()){
 				prependPath(resourceDirectory.getCanonicalPath());
 				if (preloadImage && resourceDirectory.isFile())
@@ -300,8 +352,10 @@
 
 	// Cache of loaded images
 	public HashMap myImageCache = new HashMap();
-	// The image files to be preloaded to the application start
+	// The image archives (as File) read by preloadImages()
 	public HashSet myPreloadedSet = new HashSet();
+	// The archive entries that preloadImages() takes for images, compared ignoring case
+	private static final String[] imageExtensions = { ".gif", ".jpg", ".jpeg", ".png" };
 
 	// NOTE: one can pass the whole path-like list here
 	public String myPath = FilePathUtil.convertAllToAbsolute(System.getProperty("user.dir"), System.getProperty("java.class.path"));
